When a background task is stopped with cancelTask, its callback is never told. The runner skips its post-execute step, so onResult does not fire and nothing else does either. A screen that showed a spinner in onStart has no signal to hide it. Callbacks should get a distinct cancellation notice, on the main thread, once a cancelled run has actually wound down. It must not be confused with a result or an error. A run that execute merely replaces with a fresh one should stay silent, so listeners only hear about the run they are waiting for.

Today BackgroundTask keeps one AsyncTask in its task field. TaskRunner forwards three lifecycle steps to the Callback: onPreExecute goes to notifyStart, onProgressUpdate goes to publishProgress, and onPostExecute goes to deliverResult. cancelTask calls task.cancel(true), nulls the field and swallows any Throwable. Nothing in TaskRunner overrides AsyncTask's cancellation hook, so a cancelled runner ends in the framework's default onCancelled and the Callback hears nothing after onStart.

The cause is simple. AsyncTask calls exactly one of onPostExecute or onCancelled when a run finishes, and BackgroundTask only wires up the first. A caller that pairs onStart with onResult to show and hide progress UI is left hanging on every cancel. The code already treats onStart, onProgress, onResult and onError as the full set of signals, so the fix is a fifth signal: a new overridable onCancelled on Callback, with an empty default like onError and onStart.

Take a first example. A caller runs execute(), doInBackground2 is still busy, and the caller calls cancelTask(). Today the callback sees onStart and then silence. With the change it sees onStart, and later, on the main thread once doInBackground2 returns or is interrupted, a single onCancelled. onResult never fires for that run, because AsyncTask routes to onCancelled instead of onPostExecute when the task is cancelled.

The harder part is execute. It starts by calling cancelTask() to drop any previous run before creating a new TaskRunner. If cancellation always notified, a second execute would give the callback onStart for the new run, followed later by onCancelled from the old one. The listener would most likely take that as the new run being cancelled. So replacement by execute has to be silent, and only an explicit cancelTask should report.

One way would be for the runner to compare itself with the current task field when onCancelled fires. That fails here. cancelTask nulls the field right away, long before the framework calls onCancelled, so the check would be false in both cases. I prefer an explicit per-runner decision made at cancel time. I add a private cancelTask(boolean notify) that stores the choice on the runner before calling cancel(true). The public cancelTask() passes true, and execute passes false. The public signature stays the same, so every existing caller of cancelTask and execute still compiles.

To store the flag on the runner, the task field needs to be typed as TaskRunner and not as the raw AsyncTask. An instanceof check plus a cast would not work. TaskRunner is an inner class of a generic class, so inside BackgroundTask its simple name means a parameterized type, and instanceof on that does not compile. Retyping the private field is harmless. Every use of task in the file is a null check, an assignment of null or of a new TaskRunner, or an AsyncTask method, which TaskRunner inherits.

The flag is read in onCancelled on the main thread. It is usually written on the main thread too, but cancelTask is public and could be called from a worker thread, so I make the field volatile. Its default is false, and cancelTask always sets it explicitly before cancelling. Cancellation only happens through BackgroundTask, since nothing else holds the runner.

For the override I use onCancelled(R result) and not the no-argument form. It is the variant AsyncTask calls first, and not calling super means the default chaining to onCancelled() does not matter. The partial result is dropped on purpose. Passing it on would blur the line between a cancel and a result, and the task asks for a distinct notice. I declare the override public to match how the other TaskRunner overrides are written. Widening from protected is legal. The runner calls a new public notifyCancelled on BackgroundTask, which follows the shape of notifyStart and notifyError: it checks for a null callback and then forwards.

Now the edge cases. If cancelTask is called after the run already finished, cancel(true) returns false and AsyncTask never calls onCancelled. The callback gets its onResult and nothing more, so one run never produces both signals. If cancelTask is called with no tracked task, nothing happens, as now. If cancel is requested after the background work is done but before the main thread has delivered the result, AsyncTask's finish step checks isCancelled and picks onCancelled, so again exactly one of the two fires. onStart always comes first, because executeOnExecutor calls onPreExecute synchronously before the work is queued.

Take a second example with two runs. A caller calls execute(a) and, while it is running, execute(b). Today the first run's results are thrown away and the callback sees onStart, onStart, then onResult for b. With the change the sequence is the same. The first runner was cancelled with notify set to false, so its onCancelled returns without reaching the callback. A later cancelTask() during run b gives onStart, onStart, then onCancelled once.

Subclasses that override deliverResult and check isCancelled() before calling super probably depend on cancelTask nulling the field. That behaviour stays, because the private helper still nulls task after cancelling. isCancelled and isFinished are unchanged and still report true when no task is tracked. One thing still has to be checked: that no existing Callback subclass already declares a method named onCancelled() with a different meaning, because that method would now start receiving calls. In the known callbacks only onStart, onProgress, onResult and onError appear to be overridden.

Several comments need updating. The class Javadoc says the runner forwards three steps, and it now has to describe the cancellation notice and the silent replacement. The comment in execute should say the old run is dropped without a report. The public cancelTask Javadoc should mention that the callback hears onCancelled. The new Callback method gets a short doc saying it runs on the main thread and replaces onResult for that run.

A test should run a task whose doInBackground2 blocks on a latch, call cancelTask, release the latch, and assert that onCancelled fired exactly once and onResult never did. A second test should call execute twice in a row and assert onCancelled is never delivered. A third should let a run finish, then call cancelTask, and assert that only onResult arrived.

@@ -8,21 +8,37 @@
  * pre-execute, progress and post-execute steps to the Callback as onStart, onProgress and
  * onResult. A single task is tracked in task; it is null when none was started or after
  * cancelTask.
+ * <p>
+ * A task stopped by cancelTask reports onCancelled instead of onResult, once it has actually
+ * wound down. A task that execute replaces with a new one is dropped silently, so the callback
+ * only hears about the run it is waiting for. A task that has already finished is not reported
+ * again.
  */
 public abstract class BackgroundTask<P, R> {
 
-	private AsyncTask<P, Integer, R> task;
+	private TaskRunner task;
 
 	private Callback<R> callback;
 
 	public abstract R doInBackground2(P... params);
 
 	/**
-	 * Cancel Task
+	 * Cancel Task. If a running task is stopped, the callback receives onCancelled once the
+	 * task has wound down, instead of onResult.
 	 */
 	public void cancelTask() {
+		cancelTask(true);
+	}
+
+	/**
+	 * Cancel the current task, if any.
+	 *
+	 * @param notify whether the callback should hear onCancelled for the stopped task
+	 */
+	private void cancelTask(boolean notify) {
 		try {
 			if (task != null) {
+				task.notifyCancel = notify;
 				task.cancel(true);
 				task = null;
 			}
@@ -56,8 +72,8 @@
 
 	public void execute(P... params) {
 		try {
-			// Cancel current if exist
-			cancelTask();
+			// Cancel current if exist, without reporting it: the new run supersedes it
+			cancelTask(false);
 			task = new TaskRunner();
 			// If starting the task throws, the callback gets onError and never gets onStart.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -87,7 +103,19 @@
 		}
 	}
 
+	public void notifyCancelled() {
+		if (callback != null) {
+			callback.onCancelled();
+		}
+	}
+
 	class TaskRunner extends AsyncTask<P, Integer, R> {
+		/**
+		 * Whether onCancelled should reach the callback. Set by cancelTask just before the
+		 * runner is cancelled; false when execute replaces this runner with a new one.
+		 */
+		volatile boolean notifyCancel = false;
+
 		@Override
 		public void onProgressUpdate(Integer... values) {
 			BackgroundTask.this.publishProgress(values);
@@ -107,6 +135,13 @@
 		public void onPreExecute() {
 			notifyStart();
 		}
+
+		@Override
+		public void onCancelled(R result) {
+			if (notifyCancel) {
+				notifyCancelled();
+			}
+		}
 	}
 
 	public abstract static class Callback<R> {
@@ -122,6 +157,14 @@
 
 		}
 
+		/**
+		 * Called on the main thread when cancelTask stopped the task before its result was
+		 * delivered. onResult is not called for that run.
+		 */
+		public void onCancelled() {
+
+		}
+
 		public abstract void onResult(R result);
 	}
 }
